The shop detail screen shows "0m" when it is opened without a distance extra. The missing value silently defaults to 0, so a shop whose distance is unknown looks as if it is right next to the user. When no real distance is passed, the screen should show that the distance is unknown. Any genuine distance passed in must keep its current formatting.

Today `initViews` reads the distance with `bundle.getInt("distance")`, which returns 0 when the key is absent. The field comment says exactly that. `bindShopDetail` then has only two branches. Values above 1000 become kilometres through a `DecimalFormat("0.#")`, and everything else is printed as `distance+"m"`. An absent distance and a real distance of zero therefore both render as "0m". Nothing on screen tells them apart. The user is told the shop is zero metres away when the app simply does not know. A negative value, which no real distance can be, would render as something like "-1m".

The fix is to give "unknown" its own value. I want a sentinel that no real distance can take. A private constant `UNKNOWN_DISTANCE` of -1 serves, passed as the default to `bundle.getInt("distance", UNKNOWN_DISTANCE)` and also used to initialise the field. I considered tracking a separate boolean set from `bundle.containsKey("distance")`. That adds a second piece of state that has to stay in step with `distance`. A sentinel keeps it in one int. The existing `distance>1000` branch and the metre branch stay exactly as they are.

In `bindShopDetail`, a new first branch catches `distance<0` and shows a short "距离未知" label. That wording follows the file's habit of inline Chinese literals, as in the thumb hints. I test for any negative value rather than only -1, so a malformed negative extra is also treated as unknown instead of printing a negative metre count. The distance click listener is still attached with the same `shopDetail`. It probably works from the shop's own location rather than from the distance number, so it stays useful when the distance is unknown. That is worth checking in `DistanceClickListener`.

The field comment that says both fields default to 0 becomes false for `distance`, so it has to be rewritten. It should say that only `shopId` defaults to 0 and `distance` falls back to the sentinel. The comment above the distance formatting also needs a sentence about the unknown case. `shopId` handling, the detail and thumb requests, and the no-extras path are untouched. When there are no extras at all, no request is sent and `bindShopDetail` is not reached. The field initialiser just keeps `distance` consistent.

Example: with extras holding only `shopId`, the present code binds "0m". The new code binds "距离未知". With a distance extra of 2300, both versions show "2.3km". With 0, both show "0m", because a real zero is now distinguishable from a missing value. With 1000, both show "1000m". A test should pin these cases: a missing key, the value 0, the boundary 1000, a value above 1000, and a negative value. The adapter builds the intent for this screen, and it probably always passes a distance today. That caller keeps its current output.

@@ -56,10 +56,15 @@
     ChoiceRecommendShopDetailInfo shopDetail;
     private LinearLayout usersContainer;
     /**
-     * Both default to 0 when the extras lack those keys.
+     * Marks a distance that was not passed in the extras, so it is not shown as 0m.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * shopId defaults to 0 when the extras lack that key. distance is UNKNOWN_DISTANCE when the
+     * extras carry no distance.
      */
     private int shopId;
-    private int distance;
+    private int distance = UNKNOWN_DISTANCE;
     TextView thumbHintText;
     int thumbNum;
 
@@ -101,7 +106,7 @@
         // defaults.
         if(bundle!=null){
             shopId = bundle.getInt("shopId");
-            distance = bundle.getInt("distance");
+            distance = bundle.getInt("distance", UNKNOWN_DISTANCE);
             loadShopDetail();
         }
 
@@ -119,8 +124,11 @@
         createTimeText.setText(TimeFormatter.format(shopDetail.getCreateTimeStr()));
         // Distances above 1000 m are shown in km with at most one decimal. For example, 2300 gives
         // 2.3km and 2000 gives 2km, because the # pattern drops a zero fraction. Exactly 1000 is
-        // not above the limit and shows as 1000m.
-        if(distance>1000){
+        // not above the limit and shows as 1000m. A negative distance, including the
+        // UNKNOWN_DISTANCE used when the extras carry none, is shown as unknown instead.
+        if(distance<0){
+            distanceText.setText("距离未知");
+        }else if(distance>1000){
             DecimalFormat df = new DecimalFormat( "0.#" );
             distanceText.setText(df.format(distance /1000.0)+"km");
         }else{
